The success callback for news pages in ActivitiesFragment is hard to read. It is a long anonymous method that clears or appends items and toggles the empty state through a two-branch if. Its pageCount parameter shadows the field, so storing the count needs a qualified name. Move this work into the fragment itself and make it simpler, with the same visible behaviour for every response.

Today loadNews installs an anonymous NewsCallback, and all of the response handling sits inside its onLoaded. It drops the response when pfl is already null and stops the header and footer spinners. It clears newsList when pageIndex is 1 and appends clanInfoList only when its size is above 0. It then notifies the adapter and stores the count through ActivitiesFragment.this.pageCount, because the parameter is also called pageCount. Finally it picks between two branches that each set the visibility of imNoContent and pfl. The size check adds nothing, since addAll of an empty list changes nothing. The qualified assignment exists only because of the name clash. The two visibility branches are mirror images of one condition.

I plan to keep onLoaded as a one-line delegate to a private fragment method, placed next to finishRefresh. That method takes the items and the total page count under a name that no longer shadows the field, so it can assign pageCount directly. The empty-state toggle becomes one boolean, hasItems, computed from the whole newsList and used in two conditional setVisibility calls. I keep the anonymous callback and still create it on every loadNews. The comment above loadNews describes that arrangement, and onFail's decrement of pageIndex stays beside it unchanged. Making the callback a single shared instance would be a separate decision, and I do not need it for this cleanup.

The behaviour has to match exactly. The null check on pfl stays first, so a response that arrives after unbind still returns before touching anything. finishRefresh still runs next. The page-1 clear still happens before the append, and notifyDataSetChanged still runs before the visibility is decided. The visibility still follows the full list, not the current page, and I keep that comment on the new lines. The only order that shifts is the sequence of the two setVisibility calls in the empty case, and nothing can observe that. If the presenter ever passed a null list, the old code failed at size() and the new code fails at addAll. The outcome is the same.

Two examples. On a pull-up with pageIndex 2, newsList already holds 5 items and the server returns 0 items with a page count of 3. Both old and new code leave 5 items, store pageCount 3, set imNoContent to GONE and set pfl to VISIBLE. On a refresh with pageIndex 1, the server returns 0 items and a count of 0. Both versions clear the list, store 0, hide pfl and show imNoContent. After that, loadMore still treats the count of 0 as having no more pages.

A test should feed the callback a page-1 response, then a later page with items, then an empty later page. It should check after each step that the list grows or resets correctly, that the stored pageCount matches, and that the empty-state text appears only when the whole list is empty.

@@ -96,33 +96,7 @@
 
             @Override
             public void onLoaded(List<ZongqinNewsBean.NewNewsInfo> clanInfoList, int pageCount, List<ZongqinNewsBean.NewNewsInfo> advertisingInfoList) {
-                // A response that arrives after unbind has nulled the views is dropped.
-                if (pfl == null) {
-                    return;
-                }
-                finishRefresh();
-                // Page 1 comes from the first load or a refresh, so the old items are dropped; any
-                // later page is appended below them.
-                if (pageIndex == 1) {
-                    newsList.clear();
-                }
-                if (clanInfoList.size() > 0) {
-                    newsList.addAll(clanInfoList);
-                }
-                adapter.notifyDataSetChanged();
-                // The parameter shadows the field, so the qualified name is needed to store the
-                // new count.
-                ActivitiesFragment.this.pageCount = pageCount;
-                // Visibility follows the whole list, not this page, so an empty later page keeps
-                // the earlier items shown.
-                if (newsList.size() > 0) {
-                    imNoContent.setVisibility(View.GONE);
-                    pfl.setVisibility(View.VISIBLE);
-                } else {
-                    pfl.setVisibility(View.GONE);
-                    imNoContent.setVisibility(View.VISIBLE);
-                }
-
+                showPage(clanInfoList, pageCount);
             }
         });
         presenter.loadPersonPage(pageIndex, "0003");
@@ -139,6 +113,29 @@
         if (footerView != null) {
             footerView.stopLoad();
         }
+    }
+
+    /**
+     * Applies a successful response. Page 1 comes from the first load or a refresh, so the old
+     * items are dropped; any later page is appended below them. A response that arrives after
+     * unbind has nulled the views is dropped.
+     */
+    private void showPage(List<ZongqinNewsBean.NewNewsInfo> items, int totalPages) {
+        if (pfl == null) {
+            return;
+        }
+        finishRefresh();
+        if (pageIndex == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(items);
+        adapter.notifyDataSetChanged();
+        pageCount = totalPages;
+        // Visibility follows the whole list, not this page, so an empty later page keeps the
+        // earlier items shown.
+        boolean hasItems = !newsList.isEmpty();
+        imNoContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        pfl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
